The server socket factory always limits its sockets to TLSv1.2, and nothing lets a caller ask for anything else. A deployment that wants TLSv1.3 alongside TLSv1.2, or a test that needs one exact protocol, has no way to say so. The worked-out protocol list is also shared across every factory instance, so factories can never differ. Callers should be able to pass the protocols they want, in order of preference, when they build the factory, and ask which ones it requests. The existing single-argument constructor should keep its present TLSv1.2-only behaviour.

Today configureSocket builds its protocol list from a literal array, `String enable[] = { "TLSv1.2" };`. It keeps each entry that appears in the socket's getSupportedProtocols and stores the compacted result in `enabledProtocols`. That field is `static private volatile`, and its own comment says the list one factory computes applies to sockets from every factory. So the wanted protocols are fixed in the source, and they are global even though a factory is an ordinary object with its own parent.

The gap is plain. Nothing a caller can pass reaches that `enable` array. A second factory that wants a different set would still reuse whatever list the first configured socket produced. Making the set configurable is therefore not only a new constructor argument. The cache also has to belong to the factory, or a factory asking for TLSv1.3 would silently get the list an earlier factory built for TLSv1.2.

I add a second public constructor that takes the parent and a String array of requested protocols. The existing one-argument constructor delegates to it with a static default of just TLSv1.2. I use an explicit array rather than varargs. Varargs would resolve correctly here, but an explicit array keeps the two signatures visibly distinct. The constructor clones the array, so a caller mutating its own array later cannot change what the factory requests. It rejects a null or empty array and null elements with IllegalArgumentException. A null element would otherwise surface later as a NullPointerException from `possible.contentEquals(target)`, inside socket creation, which is a far worse place to find it. An empty request would always produce an empty enabled list, which is never what a caller means. A small public getter returns a copy of the requested protocols, so code that builds a factory can report or assert what it asked for.

In configureSocket only the source of `enable` changes, to `this.requestedProtocols`. The matching loop already handles any number of targets. `protocols` is sized to `enable.length`, `index` only advances on a match, and `Arrays.copyOf(protocols, index)` trims the unfilled slots. Order of the result follows the request order, because the outer loop walks the targets. That is what lets a caller express preference. Duplicates in the request cannot overflow the scratch array, since each target fills at most one slot. I fix the comments there. The empty-list note no longer talks about TLSv1.2 specifically but about a socket supporting none of the requested protocols. The race comment now says why two racing threads agree: the requested protocols of a factory never change after construction.

The cache field drops `static` and becomes a per-instance volatile. The benign-race reasoning still holds per instance: a published array is only ever a finished copy, and two builders from the same factory compute from the same request. I considered keeping a static cache keyed by the requested list. That adds a map and keeps the odd property that one factory's first socket decides for others, so a plain instance field is simpler and matches the new meaning. The header comment at the top of the file describes the static shared list and the fixed TLSv1.2, so it has to be rewritten to describe per-factory requested protocols.

Take a socket whose supported protocols are TLSv1.3, TLSv1.2 and TLSv1.1. Under the present lines any factory enables exactly { "TLSv1.2" }. Under the new lines, a factory built with { "TLSv1.3", "TLSv1.2" } enables { "TLSv1.3", "TLSv1.2" } in that order. A factory built with the one-argument constructor still enables { "TLSv1.2" }. A factory requesting { "TLSv1.3" } on a socket that only supports TLSv1.2 gets an empty list, the same outcome the present code gives when TLSv1.2 is missing.

The caller-visible differences are these. There is a new constructor and a new getter. Bad requests now fail at construction. And the cached list is per factory instead of global. For code that only ever uses the one-argument constructor, the global-versus-instance change matters only when different parents support different protocol sets. Before, the first socket anywhere decided; now each factory's first socket decides for that factory. The existing test builds a factory from an SSLContext's server socket factory with the one-argument form and creates a socket on a loopback address. It keeps getting a TLSv1.2-only socket.

A test should pin down several things. The default constructor yields { "TLSv1.2" } as the enabled protocols. A two-protocol request yields both, in request order, on a JDK that supports both. Two factories with different requests produce sockets with different enabled lists in the same JVM. Null and empty arrays, and arrays with a null element, throw IllegalArgumentException. Mutating the array passed in, or the one the getter returns, does not change later sockets.

Cipher suite handling, session creation and the unchecked cast to SSLServerSocket are untouched. The three createServerSocket overloads still route through configureSocket exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SSL server socket factory and passes every server socket it creates through
  * configureSocket, which enables the parent's default cipher suites, allows session creation and
- * limits the protocols to TLSv1.2 if the socket supports it. The protocol list is worked out once,
- * on the first configured socket, and kept in a static field shared by all instances. Cipher suite
- * queries go straight to the parent.
+ * limits the protocols to those requested from the factory (TLSv1.2 unless the caller names
+ * others) that the socket supports. The protocol list is worked out once per factory, on the
+ * first socket it configures, and kept in that factory. Cipher suite queries go straight to the
+ * parent.
  */
 package com.calrolia.util.network;
 
@@ -18,7 +19,24 @@
 public class CLSServerSocketFactory extends SSLServerSocketFactory {
     /** Creates a new instance of CLSServerSocketFactory */
     public CLSServerSocketFactory(SSLServerSocketFactory parent) {
+        this(parent, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a new instance of CLSServerSocketFactory that enables only the given protocols, in
+     * the given order, leaving out any that the sockets do not support.
+     */
+    public CLSServerSocketFactory(SSLServerSocketFactory parent, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be requested");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Requested protocols must not be null");
+            }
+        }
         this.parent = parent;
+        this.requestedProtocols = protocols.clone();
     }
 
     @Override
@@ -47,6 +65,11 @@
         return configureSocket(this.parent.createServerSocket(port, backlog, ifAddress));
     }
 
+    /** Returns a copy of the protocols this factory asks its sockets to enable, in order. */
+    public String[] getRequestedProtocols() {
+        return this.requestedProtocols.clone();
+    }
+
     /**
      * The cast is unchecked, so the parent must return SSLServerSocket instances or this throws
      * ClassCastException.
@@ -56,14 +79,15 @@
         String[] suites = this.parent.getDefaultCipherSuites();
         socket.setEnabledCipherSuites(suites);
         socket.setEnableSessionCreation(true);
-        // Two threads may both see null and build the list, but each builds the same result.
+        // Two threads may both see null and build the list, but each builds the same result,
+        // because the requested protocols of a factory never change.
         if (enabledProtocols == null) {
-            String enable[] = { "TLSv1.2" };
+            String enable[] = this.requestedProtocols;
             String protocols[] = new String[enable.length];
             int index = 0;
             // Only the first socket's supported protocols are consulted, because later sockets
-            // reuse the cached list. If that socket lacks TLSv1.2, index stays 0 and the cached
-            // list is empty.
+            // from this factory reuse the cached list. If that socket supports none of the
+            // requested protocols, index stays 0 and the cached list is empty.
             String supportedProtocols[] =  socket.getSupportedProtocols();
             for (String target : enable) {
                 for (String possible : supportedProtocols) {
@@ -80,9 +104,14 @@
         return socket;
     }
     
+    /** The protocols enabled when the caller names none. */
+    static private final String[] DEFAULT_PROTOCOLS = { "TLSv1.2" };
+
     private final SSLServerSocketFactory parent;
+    /** The protocols this factory asks for, in order; never changed after construction. */
+    private final String[] requestedProtocols;
     /**
-     * Static, so the list computed by one factory applies to sockets from every factory.
+     * Held per factory, so factories that request different protocols do not share a list.
      */
-    static private volatile String[] enabledProtocols = null;
+    private volatile String[] enabledProtocols = null;
 }
